The make-offer form inside the offer sheet loses its link to the offer when the sheet is recreated, for example by a rotation. The form comes back on screen, but an offer sent from it is never reported to the view model, so the sheet carries on as if nothing had been sent. Two quick taps on the button can also stack two forms on top of each other. A restored form should report a successful send for the offer it was opened for, and tapping again while a form is open should do nothing.

The weak point is where the success listener lives. navigateToMakeOffer builds a ProductMakeOfferFragment, assigns an anonymous MakeOfferCallbackListener to its callbackListener property, and adds it through childFragmentManager. That assignment happens once, on the instance created by the tap. When Android recreates the sheet, the child fragment manager restores the form by building a new instance, and nothing in this path runs again for it. Arguments survive a recreation; an object assigned to a property from outside does not.

Take an offer whose id prints as 42. The user taps the button, the form opens, the phone rotates, and the user sends. Today the restored form has had no listener assigned by the sheet, so viewModel.onOfferSent is not called with that id. With the new lines, the saved state carries "42", the next list that contains that offer leads to the listener being assigned again, and a successful send reaches onOfferSent with the same offerId value as it would without the rotation.

To reconnect, the sheet has to remember which offer the form belongs to. I keep that in makeOfferId, set when a form opens, written in onSaveInstanceState and read back in onCreate. Going through saved state instead of a plain field matters because the fragment instance itself is replaced. It also covers the process being killed in the background, where an id held only in memory would be gone.

I store the id as text and look the offer up in the list, comparing offerId.toString() on both sides. Putting the whole offer item in the bundle would need it to be parcelable, which is probably true but is one more thing to depend on, and it would keep a copy that may be older than the list. The text is used only for matching. The value handed to onOfferSent is still offer.offerId from the item, so the view model gets the type it already expects.

The natural moment to reconnect is when the list arrives, right after submitList in the collector. Doing it in onViewCreated would be too early, because the offers may not be there yet. If the first value is null, the collector passes an empty list, no offer matches, and reconnectMakeOfferForm simply returns; a later value gets another chance. Later values may assign the listener again to a form that already has one, but for the same offer, so the replacement behaves identically and is harmless.

A simpler alternative is to pop any restored form and return to the list. That avoids a form without a listener, but it throws away whatever the user had typed, and a rotation is no reason to lose that. Another is to have the form deliver its outcome through the fragment result mechanism, which survives recreation by design. That would mean changing ProductMakeOfferFragment, which other screens probably use as well, so I prefer to keep its listener contract and repair the wiring on this side.

Repeated taps belong to the same problem. commitAllowingStateLoss only schedules the transaction, so a second tap arriving before it runs adds a second form under the same tag. Two taps on offers 42 and 43 would leave two forms while makeOfferId can name only one, and after a rotation the lower form would stay without its listener. A lookup by tag alone would miss the scheduled form, so navigateToMakeOffer first calls executePendingTransactions and then returns if a form is present. With that in place the first tap wins and one saved id is enough. The return comes before the rest of the function, so an ignored tap neither overwrites makeOfferId nor does anything else an opening normally does.

A form closed with Back leaves an old id in makeOfferId. I do not clear it, because reconnectMakeOfferForm also requires a form under the tag; with none there it returns, and the next opening overwrites the id. One limit remains: if the refreshed list no longer contains the offer after a process restart, there is no item to match and the form stays unconnected. I accept that, since the sheet then no longer has an entry for that offer to update.

The listener now has two places that need it, so it moves into reportOfferSent, used both for a fresh form and for a restored one. Its body is the same, including that only onSuccess reports back. The tag becomes a constant because the add call and both lookups must agree on it, and its text stays "ProductMakeOfferFragment". newInstance keeps its signature, so InAppMessageManager, which calls it with the data, the remaining time and the message id, needs no change.

A test should open the form for one offer, recreate the fragment, invoke onSuccess on the restored form's listener and check that onOfferSent receives that offer's id. A second should trigger the send-offer action twice in a row and expect a single form in the child fragment manager. A third should deliver an empty list first and the real one afterwards following recreation, to pin down that reconnecting waits for the offer to appear. It is also worth checking that a form closed before the rotation does not come back.

@@ -47,8 +47,16 @@
      * before collectFlows runs.
      */
     private lateinit var adapter: InAppMessageOfferAdapter
+    /**
+     * Id, as text, of the offer the make-offer form was last opened for. It is kept in the saved
+     * state so that a form restored with the sheet can be tied to its offer again.
+     */
+    private var makeOfferId: String? = null
 
     companion object {
+        private const val MAKE_OFFER_TAG = "ProductMakeOfferFragment"
+        private const val STATE_MAKE_OFFER_ID = "makeOfferId"
+
         @JvmStatic
         fun newInstance(
             item: InAppMessageListResponse.InAppMessageItem.OfferListItem,
@@ -73,6 +81,12 @@
         // The style is set in onCreate because the dialog is built from it later, and a style set
         // after that point would not apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Teb)
+        makeOfferId = savedInstanceState?.getString(STATE_MAKE_OFFER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKE_OFFER_ID, makeOfferId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,6 +125,7 @@
             launch {
                 viewModel.listItems.collect { items ->
                     adapter.submitList(items ?: emptyList())
+                    reconnectMakeOfferForm(items ?: emptyList())
                 }
             }
             launch {
@@ -197,7 +212,33 @@
         dismiss()
     }
 
+    private fun reportOfferSent(
+        form: ProductMakeOfferFragment,
+        offer: InAppMessageListResponse.AppMessageOfferItem
+    ) {
+        form.callbackListener = object : ProductMakeOfferFragment.MakeOfferCallbackListener {
+            override fun onSuccess(response: JSONObject) {
+                // Only a successful send reports the offer id back to the view model.
+                viewModel.onOfferSent(offer.offerId)
+            }
+        }
+    }
+
+    private fun reconnectMakeOfferForm(items: List<InAppMessageListResponse.AppMessageOfferItem>) {
+        // A form restored with the sheet is a new instance without the listener, so it is set
+        // again as soon as the list contains the offer the form was opened for.
+        val offerId = makeOfferId ?: return
+        val form = childFragmentManager.findFragmentByTag(MAKE_OFFER_TAG) as? ProductMakeOfferFragment ?: return
+        val offer = items.find { it.offerId.toString() == offerId } ?: return
+        reportOfferSent(form, offer)
+    }
+
     private fun navigateToMakeOffer(offer: InAppMessageListResponse.AppMessageOfferItem) {
+        // Only one form at a time: pending transactions run first, so that the second of two quick
+        // taps finds the form added by the first.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(MAKE_OFFER_TAG) != null) return
+
         // Product ids are passed as strings.
         val makeOfferFragment = ProductMakeOfferFragment.newInstance(
             offer.puid.toString(),
@@ -206,18 +247,14 @@
             ProductMakeOfferFragment.OfferTypes.SINGLE,
             offer.partnerUid
         )
-        makeOfferFragment.callbackListener = object : ProductMakeOfferFragment.MakeOfferCallbackListener {
-            override fun onSuccess(response: JSONObject) {
-                // Only a successful send reports the offer id back to the view model.
-                viewModel.onOfferSent(offer.offerId)
-            }
-        }
+        makeOfferId = offer.offerId.toString()
+        reportOfferSent(makeOfferFragment, offer)
 
         // The form is added inside the sheet's own container and put on the back stack, so Back
         // pops it and returns to the list; commitAllowingStateLoss does not fail if state has
         // already been saved.
         childFragmentManager.beginTransaction()
-            .add(R.id.offerFragmentContainer, makeOfferFragment, "ProductMakeOfferFragment")
+            .add(R.id.offerFragmentContainer, makeOfferFragment, MAKE_OFFER_TAG)
             .addToBackStack(null)
             .commitAllowingStateLoss()
 
